An order's status code is cut down to a byte when the order is parsed, and anything outside the byte range silently wraps onto another value. A code such as 256 or 261 from the server therefore shows up as a "new" or "in delivery" order, both in its status text and wherever the list compares the status with the known constants. Codes that do not fit should count as unknown, shown with the usual empty status text and matching no known status. Every code that fits today must keep its current meaning.

The constructor reads "status" as an int and casts it straight to a byte. The comment above that line already admits the weakness: a code outside -128..127 wraps before getStatusResId compares it with the constants. The wrap is not harmless noise. Byte narrowing keeps only the low eight bits, so 256 becomes 0, which is ORDER_STATUS_NEW, and 261 becomes 5, which is ORDER_STATUS_SEND. Such an order gets a real, wrong status string instead of the empty fallback that getStatusResId reserves for codes it does not know.

The damage goes beyond the label. The order adapter compares getStatus() with ORDER_STATUS_VERIFIED to decide whether the next step is ORDER_STATUS_SEND or ORDER_STATUS_GOT_GOODS, and it sends the order id along with that step. So a wrapped code of 258 would be treated as a verified order and offered the "send" action. The fix has to happen where the byte is produced, not only in the switch.

One option is to widen the field and make getStatus return an int. The comparisons I know of would still compile, but the method is package-visible, and any caller that stores the result in a byte would stop compiling. I want to keep the signature as it is. The other option is to keep the raw int beside the byte and switch on that in getStatusResId. That fixes the text but still lets getStatus hand the wrapped value to the adapter.

So I will keep the byte and make the narrowing honest. A small private static helper returns the code unchanged when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Otherwise it returns a new package-level constant, ORDER_STATUS_UNKNOWN, set to Byte.MIN_VALUE. That value equals none of the known constants, so every comparison with them is false. It also falls through to the default branch of getStatusResId and gets the shared empty string resource, which is exactly what the javadoc there promises for unknown codes. The constructor comment that describes the wrap becomes false and has to be rewritten. I will also note the sentinel on getStatus and in the getStatusResId javadoc, so readers know what a caller may now receive.

Examples under the current lines: 261 becomes byte 5, and getStatusResId returns R.string.order_status_handout. 256 becomes 0 and returns R.string.order_status_new. Under the new lines both become -128 and map to the empty resource, and getStatus() == ORDER_STATUS_VERIFIED is false for both. A code of 99 still gives ORDER_STATUS_CANCEL_SECCESS and R.string.tab_order_canceled. A code of -5 fits in a byte and stays -5, landing in the default branch as before. A missing key still defaults to 0, which is a new order.

One edge case is a server that really sends -128. It now reads the same as an out-of-range code. That value was already unknown, matched no constant and gave the empty resource, so nothing observable changes for it. The bounds check uses strict less-than and greater-than against the byte limits, so -128 and 127 themselves pass through unchanged, and only values beyond them are mapped.

Nothing else in the class depends on the status beyond getStatus and getStatusResId, and month, day and year keep their own casts. Those are outside this problem: real months, days and years fit their types. Callers that pass ORDER_STATUS_SEND or ORDER_STATUS_GOT_GOODS into queries are unaffected, because those constants keep their values. The new constant is only added.

A test should build orders from objects with status 261, 256 and 128, and check two things for each: getStatus() equals ORDER_STATUS_UNKNOWN, and getStatusResId() returns the shared empty resource. It should also check that 0, 1, 2, 5, 95, 98 and 99 still map to their current resources, and that 127 and -128 come back from getStatus unchanged.

@@ -22,6 +22,9 @@
     final static byte ORDER_STATUS_GOT_GOODS = 95;//已收货
     final static byte ORDER_STATUS_VERIFY_DISAGREE = 98;//审核异常
     final static byte ORDER_STATUS_CANCEL_SECCESS = 99;//已取消
+    // Marks a status code from the server that does not fit in a byte, so that it never equals
+    // one of the known status constants after narrowing.
+    final static byte ORDER_STATUS_UNKNOWN = Byte.MIN_VALUE;
     public final byte ORDER_STATUS_NEW = 0;// 新订单
     private long id;
     private long uid;
@@ -49,9 +52,9 @@
         name = BbgJSONUtil.getString(jo, "name");
         did = BbgJSONUtil.getLong(jo, "did", 0);
         total = BbgJSONUtil.getInt(jo, "total", 0);
-        // Narrowed to a byte, so a code outside -128..127 would wrap before getStatusResId
-        // compares it with the status constants.
-        status = (byte) BbgJSONUtil.getInt(jo, "status", 0);
+        // Narrowed to a byte; a code outside -128..127 becomes ORDER_STATUS_UNKNOWN instead of
+        // wrapping onto a known status (261 would otherwise read as ORDER_STATUS_SEND).
+        status = toStatus(BbgJSONUtil.getInt(jo, "status", 0));
         payMethod = BbgJSONUtil.getInt(jo, "payMethod", 0);
         remark = BbgJSONUtil.getString(jo, "remark");
         year = (short) BbgJSONUtil.getInt(jo, "year", 0);
@@ -133,6 +136,20 @@
         return payMethod;
     }
 
+    /**
+     * Keeps a status code that fits in a byte as it is and maps any other code to
+     * ORDER_STATUS_UNKNOWN.
+     */
+    private static byte toStatus(int code) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Returns ORDER_STATUS_UNKNOWN when the server sent a code outside the byte range.
+     */
     byte getStatus() {
         return status;
     }
@@ -210,8 +227,8 @@
     }
 
     /**
-     * Unknown codes fall back to the shared empty string resource, so callers still get a resource
-     * id.
+     * Unknown codes, including ORDER_STATUS_UNKNOWN, fall back to the shared empty string
+     * resource, so callers still get a resource id.
      */
     public int getStatusResId() {
         switch (status) {
